The scanner can come free while a document is still being unloaded, cleared, completed or deleted. The start of an unload asks for the scanner to be locked, but the stages that follow it, such as checking changed data, counting positions, partial unloading and waiting for the server, do not. Clearing, completing and deleting never ask for the lock at all. A scan at that moment can add a row to a document whose rows are being sent or removed. Keep the scanner locked for as long as such an operation runs, and free whenever it ends, fails or waits for the user.

LockScanner is how an event tells the screen that scans must wait. UnloadDoc.InProcess implements it, and its comment says that it is the only UnloadDoc case that does. The interface is used there with no body, so it works as a marker: what matters is whether the current event is a LockScanner or not.

An unload is more than its InProcess event, however. CheckingChangedData, CountingPositions, PartialUnloading and SimpleUnloading all extend UnloadDoc(doc) alone. The Bpo stages WaitingForConnection, ClientAccepted and DataProcessing extend Bpo(doc) alone. Each of them describes work that is still going on, but none of them carries the marker.

The code that reads the marker probably looks at the latest event and locks or unlocks the scanner accordingly. Under that reading, the first stage reported after InProcess releases a lock that the unload still needs. The exact place where LockScanner is consumed still has to be checked. If it turns out to hold the lock in some other way, marking the running stages is still the correct description of them.

A concrete sequence shows the difference. Suppose an unload emits InProcess(doc), CountingPositions(doc), PartialUnloading(doc, progress = 3, max = 10) and then UnloadSuccessful. Today the test `is LockScanner` gives true for InProcess, then false for CountingPositions and false for PartialUnloading, so the scanner is free with seven of ten steps left. With the marker on the running stages, the test gives true, true and true, and it turns false only when the result arrives.

Clearing has the same gap in a simpler form. ClearDoc.Loading is a plain data object of type ClearDoc, so `ClearDoc.Loading is LockScanner` is false for the whole operation. A barcode read in that window may be inserted into a document that is being emptied, and the row then either vanishes or survives depending on timing. With the marker the same expression is true.

CompleteDoc.InProcess and DeleteDoc.InProcess behave like ClearDoc.Loading. The comment on CompleteDoc even states that its InProcess does not implement LockScanner, and that sentence has to change together with the code. A row added while a document is being completed or deleted is no more useful than one added while it is being cleared, so I treat these operations alike.

The opposite error would be worse for the user: a lock that is never released. I therefore check how each operation leaves its running state. ClearDoc goes on to Failed, ConfirmRequired, Canceled or Cleared, and CompleteDoc to Fail or Finished. DeleteDoc has Canceled, Fail and ConfirmRequired, and its comment says that a finished delete is reported as ExitEvent.ExitAfterDelete. None of these outcomes gets the marker.

Confirmation needs particular care. The hotkey handler calls clearDoc with isConfirmed set to false, so ConfirmRequired is an ordinary answer to that call. While the dialog is open nothing is being removed, so the scanner may be free again, exactly as it is today. Once the user agrees, the confirmed call probably emits Loading and the lock returns.

Within Bpo the dividing line runs through the middle of the group, so putting LockScanner on the Bpo parent would be wrong. WaitingForConnection, ClientAccepted and DataProcessing are waits or transfers, while LadedDataIsEmpty says that there is nothing local to work on, and nothing obliges another event to follow it. If the parent carried the marker, LadedDataIsEmpty would lock the scanner after the attempt is over. For the same reason I do not put the marker on UnloadDoc itself, which also covers Canceled and RequiredDocFormsNotFilled.

Another option is a new intermediate sealed class for running stages. It would give one place to attach the marker, but the Bpo stages already have Bpo as their parent class and could not join it, so the rule would still be split in two. Listing LockScanner on each running case is how InProcess does it already, and the rule itself fits into the comment on UnloadDoc, where someone adding a stage will read it.

Existing users of these events are not disturbed. Names, constructor parameters and parent classes stay as they are, and each type only gains one more interface. A `when` that matches UnloadDoc or its cases stays exhaustive, because no case is added. The one thing to look for is a `when` that tests `is LockScanner` before a specific stage: such a branch would now also catch the stages, which is probably what it wants, but it deserves a look.

PartialUnloading is the stage where the gap is likely to matter most, because it can be emitted many times with a growing progress value. Every such event has to carry the marker, and since the marker belongs to the type, PartialUnloading(doc, 0, 10) and PartialUnloading(doc, 10, 10) both lock. The event with progress equal to max still locks, which is right: it is a progress report, and the result comes in an event of its own.

SimpleUnloading is the case whose meaning I infer from its name. It carries only the doc and has neither a result nor a failure, so I read it as a running stage. If it were emitted last, the scanner would stay locked, so the order in which the implementation emits it should be confirmed. Failed, UnloadSuccessful and UnloadNotCompleted exist to report the end, which supports this reading.

A test should pin down both sides of the rule. For a sample doc it should assert that ClearDoc.Loading, CompleteDoc.InProcess, DeleteDoc.InProcess and each running unload stage, the three Bpo ones included, are LockScanner. It should also assert that ConfirmRequired, Canceled, Failed, LadedDataIsEmpty and RequiredDocFormsNotFilled are not, since that half protects against a scanner that never comes back. A screen-level test that plays the four-event sequence from above and checks the lock after each event would cover the consumer as well.

@@ -580,7 +580,11 @@
          * clearDoc call.
          */
         sealed class ClearDoc : Event() {
-            data object Loading : ClearDoc()
+            /**
+             * Locks the scanner while the rows are being removed, so a scan cannot add a row to a
+             * half-cleared document. Cleared, Failed, Canceled and ConfirmRequired do not lock it.
+             */
+            data object Loading : ClearDoc(), LockScanner
             data class Failed(val failure: Failure) : ClearDoc()
             data class ConfirmRequired(val doc: Doc) : ClearDoc()
             data object Canceled : ClearDoc()
@@ -608,12 +612,16 @@
         }
 
         /**
-         * InProcess here does not implement LockScanner; Finished returns the completed Doc.
+         * Finished returns the completed Doc; Finished and Fail both leave the scanner free.
          */
         sealed class CompleteDoc : Event() {
             data class Fail(val failure: Failure) : CompleteDoc()
             data class Finished(val doc: Doc) : CompleteDoc()
-            object InProcess : CompleteDoc()
+
+            /**
+             * Locks the scanner, so no row is added to a document that is being completed.
+             */
+            object InProcess : CompleteDoc(), LockScanner
         }
     
 
@@ -634,7 +642,11 @@
          * Has no success case; a finished delete is reported as ExitEvent.ExitAfterDelete.
          */
         sealed class DeleteDoc : Event() {
-            object InProcess : DeleteDoc()
+            /**
+             * Locks the scanner while the document is being deleted. Canceled, Fail,
+             * ConfirmRequired and the final ExitEvent.ExitAfterDelete do not lock it.
+             */
+            object InProcess : DeleteDoc(), LockScanner
             object Canceled : DeleteDoc()
             data class Fail(val failure: Failure) : DeleteDoc()
             data class ConfirmRequired(val doc: Doc) : DeleteDoc()
@@ -1010,6 +1022,12 @@
         /**
          * UnloadDoc does not store the doc argument; each subclass exposes the doc through its own
          * property.
+         *
+         * An unload passes through several running stages, and each of them must implement
+         * LockScanner: a stage without it would release the scanner while rows are still being
+         * sent. Cases that end the unload or wait for the user's answer must not implement it,
+         * otherwise the scanner would stay locked with no work going on. For that reason the
+         * marker is set on the single cases and not on UnloadDoc or Bpo.
          */
         // States of unloading a document.
         sealed class UnloadDoc(open val doc: Doc) : Event() {
@@ -1026,7 +1044,10 @@
 
             data class Canceled(override val doc: Doc) : UnloadDoc(doc)
 
-            data class CheckingChangedData(override val doc: Doc) : UnloadDoc(doc)
+            /**
+             * Running stage: the scanner is locked so the data does not change during the check.
+             */
+            data class CheckingChangedData(override val doc: Doc) : UnloadDoc(doc), LockScanner
 
             /**
              * Every subclass redeclares doc as an override, so doc is part of each data class's
@@ -1035,15 +1056,25 @@
             sealed class Bpo(override val doc: Doc) : UnloadDoc(doc) {
 
                 //Время ожидания соединения
-                data class WaitingForConnection(override val doc: Doc) : Bpo(doc)
+                //Сканер заблокирован: выгрузка ещё выполняется
+                data class WaitingForConnection(
+                    override val doc: Doc
+                ) : Bpo(doc), LockScanner
 
                 //Отправка задания на выгрузку из СЧ
-                data class ClientAccepted(override val doc: Doc) : Bpo(doc)
+                //Сканер заблокирован: выгрузка ещё выполняется
+                data class ClientAccepted(
+                    override val doc: Doc
+                ) : Bpo(doc), LockScanner
 
                 //Ожидание обработки данных на СЧ
-                data class DataProcessing(override val doc: Doc) : Bpo(doc)
+                //Сканер заблокирован: выгрузка ещё выполняется
+                data class DataProcessing(
+                    override val doc: Doc
+                ) : Bpo(doc), LockScanner
 
                 //Отсутствие локальных задание
+                //Сканер не блокируется: выгружать нечего
                 data class LadedDataIsEmpty(override val doc: Doc) : Bpo(doc)
 
                 /**
@@ -1054,7 +1085,8 @@
         
 
             /**
-             * The only UnloadDoc case that implements LockScanner.
+             * General running stage. It locks the scanner, and the more specific running stages
+             * keep it locked until the unload ends or asks the user something.
              */
             data class InProcess(override val doc: Doc) : UnloadDoc(doc), LockScanner
 
@@ -1070,14 +1102,19 @@
 
             /**
              * progress and max are plain Ints; nothing here keeps progress within zero and max.
+             * Running stage: the scanner is locked for every progress value, including max,
+             * because the result of the unload arrives as a separate event.
              */
             data class PartialUnloading(
                 override val doc: Doc,
                 val progress: Int,
                 val max: Int,
-            ) : UnloadDoc(doc)
-
-            data class CountingPositions(override val doc: Doc) : UnloadDoc(doc)
+            ) : UnloadDoc(doc), LockScanner
+
+            /**
+             * Running stage: the scanner is locked so no position is added during the count.
+             */
+            data class CountingPositions(override val doc: Doc) : UnloadDoc(doc), LockScanner
 
             data class ConfirmUnloadWithTaskDifferences(
                 val isUnloadToFrontol: Boolean,
@@ -1107,7 +1144,10 @@
             ) : UnloadDoc(doc)
         
 
-            data class SimpleUnloading(override val doc: Doc) : UnloadDoc(doc)
+            /**
+             * Running stage without progress values; the scanner is locked as in PartialUnloading.
+             */
+            data class SimpleUnloading(override val doc: Doc) : UnloadDoc(doc), LockScanner
 
             data class RequiredDocFormsNotFilled(override val doc: Doc) : UnloadDoc(doc)
 
